When a gallery test asks for a picture that isn't on screen, the failure message gives the wrong number. The lookup counts down the requested index as it passes pictures, so asking for picture 5 when three are shown reports "no picture 2". Asking for a negative index reports an even stranger value. The message should name the picture that was asked for and say how many pictures are laid out.

Tests also have no way to ask how many pictures the grid shows, or where they all are. They can only probe one index at a time and wait for it to fail.

Today the `picture` helper walks the grid's laid-out children from 0 to `getChildCount() - 1`. For each child that contains a view with id `R.id.grid_item`, it evaluates `n-- == 0`. The comparison uses the old value and then decrements, so only pictures consume `n`. The first picture reached while `n` is still 0 gives back its child index. That part is correct. Header rows and blank cells lack `grid_item`, so they are passed over.

The weak spot is the failure path. Once the loop runs out of children, the helper throws `AssertionError("no picture " + n)`. By then `n` is no longer the caller's value: every picture on screen has decremented it. Take a grid whose children are a header, a picture, a picture, a header and a picture, so pictures sit at indices 1, 2 and 4. Calling `picture(grid, 5)` takes `n` through 5, 4, 3 down to 2, and the error reads "no picture 2". A reader would conclude that picture 2 was missing, yet the grid plainly has one. Calling `picture(grid, -1)` never matches. `n` goes -1, -2, -3, -4, and the message says "no picture -4", which names a value nobody passed.

There is also a gap next to this. Several tests add a known number of items and then pick pictures by position. One adds three IR items and reads pictures 0 and 1. Another adds an IR and an MP4 item and reads picture 0. None of them can check how many pictures the grid actually laid out. The only way to find out is to request an index and see whether it throws. A helper that lists every picture's child index, in screen order, lets a test assert the count directly and lets `picture` use the same scan.

I am going to split the work. A new `pictures(grid)` does the scan once and returns a `List<Integer>` of child indices of the children holding `grid_item`, in the order they appear. `picture(grid, n)` then asks for that list. It checks `n` against `0` and `pictures.size()`, and returns `pictures.get(n)`. When `n` is out of range, it throws an `AssertionError` whose text names the original `n` and the number of pictures on screen. This keeps the test for "is this child a picture" in exactly one place. A count helper could share it too, if one is ever wanted.

The code itself hints at a smaller route: copy `n` into a local before the loop and print the copy. That would mend the message but keep the countdown trick, which needs a comment to explain it. It would still give tests no way to see the whole set of pictures. Building the list is no more expensive in practice, since the grid holds only the laid-out children. The bounds check also reads plainly, so the comment about `n--` comparing before it decrements can go along with the trick.

For the examples above, the new lines behave like this. With pictures at 1, 2 and 4, `pictures(grid)` returns [1, 2, 4]. `picture(grid, 0)` still returns 1 and `picture(grid, 1)` still returns 2, matching today's results. `picture(grid, 5)` now fails with "no picture 5: 3 on screen", and `picture(grid, -1)` with "no picture -1: 3 on screen". Today a negative `n` already ends in an `AssertionError`, so the only difference there is the message. The error type is unchanged, so any test that expects an `AssertionError` on a missing picture still gets one.

Every valid call stays the same: the same index comes back for every in-range `n`, because the list holds the picture children in ascending child order. That is precisely the order in which the old loop counted them. The return type of `picture` stays `int`. `Integer` unboxes there, and no caller can observe the list.

One limit stays as it was and should be written down. Both helpers see only the children the grid has laid out, so pictures scrolled out of view are not counted. I will say so in the new method's comment. That way a test author does not read a short list as a gallery with missing rows. The file's header comment describes what `picture` does, so it should also mention the new listing helper. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

A test should pin down that `pictures` skips headers: with items on two dates, its size equals the number of items added, not the number of children. It should also check that `picture(grid, pictures(grid).size())` throws with a message naming that index rather than a decremented one.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the gallery tests. reset clears gallery state between tests, add writes one
- * item's image, thumbnail and database row, and picture turns the n-th visible picture into a grid
- * child index. reset has to run before add, because add goes through the singletons that reset
- * rebuilds.
+ * item's image, thumbnail and database row, pictures lists the grid child index of every visible
+ * picture, and picture turns the n-th of those into a grid child index. reset has to run before
+ * add, because add goes through the singletons that reset rebuilds.
  */
 package com.ixbeza.genie.intl.view.gallery;
 
@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ixbeza.widget.sticky.stickygridheaders.StickyGridHeadersGridView;
@@ -76,14 +78,29 @@
 
     /** The grid position of the n-th picture on screen, counting from 0 (headers and blank cells skipped). */
     static int picture(StickyGridHeadersGridView grid, int n) {
+        List<Integer> pictures = pictures(grid);
+        if (n < 0 || n >= pictures.size()) {
+            // The message names the picture asked for and how many are laid out, so a failing
+            // test shows whether the grid was short of pictures or the test asked past them.
+            throw new AssertionError("no picture " + n + ": " + pictures.size() + " on screen");
+        }
+        return pictures.get(n);
+    }
+
+    /**
+     * The grid positions of all pictures on screen, in screen order (headers and blank cells
+     * skipped). Only the children the grid has laid out are looked at, so pictures scrolled out
+     * of view are not in the list.
+     */
+    static List<Integer> pictures(StickyGridHeadersGridView grid) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // n-- == 0 compares before it decrements, and only pictures decrement n. For example,
-            // n = 1 skips the first picture and returns the index of the second, with headers
-            // passed over.
-            if (grid.getChildAt(i).findViewById(R.id.grid_item) != null && n-- == 0) {
-                return i;
+            // A child is a picture when it holds the grid item view; headers and blank cells
+            // do not.
+            if (grid.getChildAt(i).findViewById(R.id.grid_item) != null) {
+                positions.add(i);
             }
         }
-        throw new AssertionError("no picture " + n);
+        return positions;
     }
 }
